When the category screen opens without a network connection, it shows a toast and then stays on the loading animation for good. The only way to get templates is to leave and reopen the screen. Tapping the loading image should retry the load once the connection is back.

In onCreateView the feed URL is built, and LoadCategoriesTask is started only if Constant_App_Data.isNetworkAvailable returns true. Otherwise the else branch shows "Please check your internet connection !!!" and does nothing more. Its own comment says the task is not started, so setupRecyclerView never runs. setupRecyclerView is the only place that hides loadingGif, so an offline start leaves the animation on screen with no way forward.

The loading image is the one element the user sees in that state, so it is the natural thing to make tappable. I attach a click listener to loadingGif only in the offline branch. On a tap it checks the network again. If the network is available, it starts a new LoadCategoriesTask with the same url. If not, it repeats the same toast. The listener needs url inside an anonymous class, so I declare url final. I do not re-apply the StrictMode permitAll policy on retry, because the fetch runs in doInBackground, off the main thread. Rebuilding the whole view or adding a separate retry button would be heavier and would need layout changes, which I want to avoid.

Several edge cases matter. A second tap while the first retry is still loading must not start a second task, because both would append their first page to the same items list. So the listener clears itself with setOnClickListener(null) before it calls execute. items is still empty at that point because no task ran earlier, so the retried task fills it exactly as a normal start would. setupRecyclerView then hides loadingGif, so the image cannot be tapped again afterwards. The comment in the else branch becomes false and has to describe the retry instead. The online path is unchanged.

For example, if the screen opens offline, today the toast shows and every tap on the animation does nothing. With the new lines, a tap while still offline shows the same toast and keeps the listener. A tap after the connection returns starts one task, the grid appears, and the gif is hidden. A test should pin down that two rapid taps produce a single first page of at most 10 items, not 20.

@@ -625,7 +625,8 @@
 
         // URL To Get JSON Array
         StringBuilder urlBuilder = ListUtils.newBuilder("");
-        String url = urlBuilder.append(Activity_Creation.decrypt().replace("http://", "https://"))
+        // final, so a retry from the offline state can reuse it.
+        final String url = urlBuilder.append(Activity_Creation.decrypt().replace("http://", "https://"))
                 .append("Mother_Father/mother_father.json").toString();
 
         try {
@@ -643,8 +644,21 @@
                 loadCategoriesTask.execute();
 
             } else {
-                // Without a network the task is not started, so setupRecyclerView never runs.
+                // Without a network the task is not started; tapping the loading image retries
+                // once the connection is back, and setupRecyclerView then hides it.
                 Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                loadingGif.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if (Constant_App_Data.isNetworkAvailable(getActivity())) {
+                            // Cleared first so repeated taps cannot start a second task.
+                            loadingGif.setOnClickListener(null);
+                            new LoadCategoriesTask(url).execute();
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
